The standings loader only ever answers for one named group. A screen that shows a whole round, such as every group table of a confederation's qualifying round, must build one descriptor per group, and already know the group names. Each call then walks the stage tree from the top and rescans every standing in the entity set. I want the loader to also return the tables for every group of the round a descriptor names, in the round's own group order. Single-group loading must keep its current results and exceptions.

Today the loader resolves a path of three names. getConfederationSubstages asks KnockoutStageFinder for the top stage. At main-event level it hands back that stage's substages as they are; otherwise it narrows them to the confederation named in the descriptor. findGroupStageIn then calls findRoundStage with the descriptor's round name, looks through that round's substages for a GROUP-typed stage with the descriptor's group name, and throws if there is none. buildGroupStandings takes the id of that group and filters the whole standings list down to it.

The gap is plain in the shape of the code. The round is resolved inside findGroupStageIn and never leaves it, so nothing can be asked about a round as a whole. The class comment says it builds group standings "based on standings from all groups", but the one entry point returns exactly one group. A caller that wants every table of a round has to know each group's name ahead of time and call once per group. Each of those calls makes a fresh KnockoutStageFinder, walks confederation and round again, and scans every TeamStanding in the entity set again.

What I want is a second entry point, buildRoundStandings, that takes the same descriptor, resolves confederation and round exactly as today, and returns one StandingsTable per GROUP-typed substage of that round. Each table is keyed by the group's name, in the order the round lists its groups. I return a LinkedHashMap wrapped unmodifiable. Insertion order is what a screen will show, and the key lets a caller find a group's table without matching on the stage again.

To make that possible without copying the walk, I split findGroupStage in two. A new findRoundStageFor does the confederation part: it reads the confederation name from the descriptor's client stage, calls getConfederationSubstages, then calls findRoundStage with the descriptor's round name. findGroupStage becomes findRoundStageFor followed by findGroupStageIn. findGroupStageIn now takes the resolved round stage instead of the confederation list, still paired with the descriptor. It is private and has one caller, so changing its signature touches nothing outside the class.

I checked that single-group behaviour does not move. The order of lookups is the same: confederation (when not at root), then round, then group. findRoundStage is called with the same name, so a missing round still throws "Couldn't find round for argument: " plus the round name. A missing group still throws "Couldn't find group for argument: " plus the descriptor. A null substage list on the round still falls through to that same throw. The one caller I know of builds the loader from entities and navigation and takes its standings. It keeps calling buildGroupStandings and gets the same StandingsTable.

For the round-wide path I add getGroupStagesIn, which keeps only GROUP-typed substages, the same filter findGroupStageIn applies. Other substage types are skipped. A null substage list gives an empty list here rather than an exception. Asking for a round's groups and finding none is a valid answer, an empty map. It is different from asking for a named group that is not there, which is a broken descriptor and should keep failing loudly. Confederation and round lookups in the round-wide path still throw as before. A descriptor that names an absent round is still broken.

For the standings themselves I add indexStandingsByGroup. It walks entities.getTeamStandings() once and buckets each standing by its stage group id, keeping the original order inside each bucket. That matters because getStandingsForGroup's comment says ranking order is applied later by StageFilters.buildStandingItems. The loader must not reorder anything, and appending in scan order keeps each bucket exactly what getStandingsForGroup would have returned for that id. I keep getStandingsForGroup for the single-group path. One group needs no index, and its behaviour stays as it is.

I build the buckets with get and put rather than computeIfAbsent. Nothing else in the file leans on newer collection helpers, and this code probably also runs on older runtimes. The key is the boxed stage group id. group.getId() is read into a long elsewhere, so looking it up with get autoboxes to the same Long and matches. A group with no bucket gets a fresh empty list, mirroring getStandingsForGroup, which returns an empty list, not an error, for an id with no standings.

Groups with the same name inside one round need a decision. findGroupStageIn returns the first match by name, so the single-group path can only ever reach the first of them. I make the map agree: if the name is already a key, the later group is skipped. That way buildRoundStandings(d).get(name) always holds the same standings as buildGroupStandings for a descriptor naming that group. Groups with the same name in different rounds do not meet here at all, as before, since only one round is walked.

Each table is paired with tabDescriptor.getClientTournamentStage(), the same stage the single-group path uses. The loader has no per-group client stage to offer. The key carries the group's identity, and the client stage stays the descriptor's.

For an example, take a descriptor away from root naming confederation CAF, round R and group A. Round R holds group A with id 10 and group B with id 11, in that order. The standings list holds s1 with group id 10, s2 with group id 11 and s3 with group id 10. Under the present lines buildGroupStandings returns a table of s1 and s3. Getting B's table needs a second descriptor naming B, which walks the tree and scans all three standings again. Under the new lines buildGroupStandings still returns s1 and s3. buildRoundStandings with the very same descriptor returns A mapped to s1 and s3, then B mapped to s2, after one tree walk and one scan. The group name A in the descriptor is simply not consulted. If round R also held a third group C with id 12 and no standings, C would map to an empty table. If the descriptor named round Q instead, both methods would throw the same round-not-found exception they throw today.

Comments have to follow. The file header says the loader finds one group's stage and that buildGroupStandings walks from confederation to round to group. I extend it to describe the round-wide walk, which stops at the round, and to note that missing groups there are not an error. The class comment gains the single-group versus round distinction. The new methods each get a comment in the file's style, and buildRoundStandings gets an example paragraph like the one on buildGroupStandings.

The imports grow by Collections, HashMap, LinkedHashMap and Map, all from java.util next to the ArrayList and List the file already imports. Nothing else outside the standard library is new. StageFilters.isGroupStage, CommonUtils.isNotNull, the StandingsTable constructor and the TournamentStage getters are all called here already in the same way.

A test should pin down several things. The map's key order must follow the round's substage order, not the standings order. Per-group standings must keep their scan order. A group without standings must map to an empty table. Non-GROUP substages of the round must be absent from the map. A duplicate group name must keep the first group. At root level the confederation name must be ignored, as it is for the single-group path. A descriptor with a missing round must still throw the same message from both entry points. buildGroupStandings must give the same standings before and after for a handful of descriptors, including a missing group, which must still throw the group-not-found message.

@@ -1,6 +1,8 @@
 /*
  * Finds one group's stage in the knockout stage tree and collects that group's team standings into
- * a StandingsTable. buildGroupStandings walks from confederation to round to group.
+ * a StandingsTable. buildGroupStandings walks from confederation to round to group, while
+ * buildRoundStandings stops at the round and returns one table per group of that round, keyed by
+ * group name in the round's order; a round without groups gives an empty map there.
  * KnockoutStageFinder supplies the top stage. At the main-event level its substages are used as
  * rounds directly; otherwise they are first narrowed to the confederation named in the tab
  * descriptor. Rounds and groups are matched by stage type and exact name, then standings are
@@ -21,10 +23,15 @@
 import com.dorbenex.football.service.model.data.TournamentStage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds group standings based on standings from all groups
+ * Builds group standings based on standings from all groups, either for one named group or for
+ * every group of a round at once
  */
 class GroupStandingsLoader {
 
@@ -54,10 +61,7 @@
      * different rounds do not clash. A null substage list or no GROUP-typed match with an equal
      * name throws.
      */
-    private TournamentStage findGroupStageIn(List<TournamentStage> confederations, TabDescriptor descriptor) {
-
-        final String roundUniqueName = descriptor.getRoundUniqueName();
-        final TournamentStage roundStage = findRoundStage(confederations, roundUniqueName);
+    private TournamentStage findGroupStageIn(TournamentStage roundStage, TabDescriptor descriptor) {
 
         final List<TournamentStage> groups = roundStage.getSubstages();
 
@@ -74,6 +78,27 @@
         }
 
         throw new IllegalArgumentException("Couldn't find group for argument: " + descriptor);
+    }
+
+    /**
+     * Collects the GROUP-typed substages of a round in their original order. Other substage types
+     * are skipped, and a null substage list gives an empty list rather than an error, so a round
+     * without groups yields no tables.
+     */
+    private List<TournamentStage> getGroupStagesIn(TournamentStage roundStage) {
+
+        final List<TournamentStage> groups = new ArrayList<>();
+        final List<TournamentStage> substages = roundStage.getSubstages();
+
+        if (CommonUtils.isNotNull(substages)) {
+            for (TournamentStage substage : substages) {
+                if (StageFilters.isGroupStage(substage)) {
+                    groups.add(substage);
+                }
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -116,6 +141,29 @@
     }
 
     /**
+     * Sorts every standing in the entity set into buckets by stage group id in a single pass,
+     * keeping the original order inside each bucket, so a whole round is served without
+     * rescanning the standings once per group.
+     */
+    private Map<Long, List<TeamStanding>> indexStandingsByGroup() {
+
+        final Map<Long, List<TeamStanding>> standingsByGroup = new HashMap<>();
+
+        for (TeamStanding standing : entities.getTeamStandings()) {
+            List<TeamStanding> bucket = standingsByGroup.get(standing.getStageGroupId());
+
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                standingsByGroup.put(standing.getStageGroupId(), bucket);
+            }
+
+            bucket.add(standing);
+        }
+
+        return standingsByGroup;
+    }
+
+    /**
      * A new KnockoutStageFinder is created on each call. At root level the confederation name is
      * not used at all, and the knockout stage's own substages are searched as rounds.
      */
@@ -136,13 +184,21 @@
     // returns valid stage or throws
     private TournamentStage findGroupStage(TabDescriptor tabDescriptor) {
 
+        final TournamentStage roundStage = findRoundStageFor(tabDescriptor);
+
+        return findGroupStageIn(roundStage, tabDescriptor);
+    }
+
+    // returns valid round stage or throws
+    private TournamentStage findRoundStageFor(TabDescriptor tabDescriptor) {
+
         // The confederation name may be null for a typical competition. It is only looked up when
         // not at root level, where a null name finds no match and throws.
         final String confederationUniqueName = tabDescriptor.getClientTournamentStage().getConfederationName();
 
         final List<TournamentStage> stages = getConfederationSubstages(confederationUniqueName);
 
-        return findGroupStageIn(stages, tabDescriptor);
+        return findRoundStage(stages, tabDescriptor.getRoundUniqueName());
     }
 
     /**
@@ -177,4 +233,34 @@
 
         return new StandingsTable(standings, tabDescriptor.getClientTournamentStage());
     }
+
+    /**
+     * Example: for the same descriptor, round R holding groups A and B resolves CAF, then R, and
+     * returns a table for A followed by one for B, each holding that group's standings and paired
+     * with the descriptor's stage. The descriptor's group name is not consulted. A group without
+     * standings gets an empty table; when two groups share a name, the first one is kept, as in
+     * buildGroupStandings. Missing confederations or rounds still throw.
+     */
+    Map<String, StandingsTable> buildRoundStandings(TabDescriptor tabDescriptor) {
+
+        final TournamentStage roundStage = findRoundStageFor(tabDescriptor);
+        final Map<Long, List<TeamStanding>> standingsByGroup = indexStandingsByGroup();
+        final Map<String, StandingsTable> tables = new LinkedHashMap<>();
+
+        for (TournamentStage group : getGroupStagesIn(roundStage)) {
+            if (tables.containsKey(group.getName())) {
+                continue;
+            }
+
+            List<TeamStanding> standings = standingsByGroup.get(group.getId());
+
+            if (standings == null) {
+                standings = new ArrayList<>();
+            }
+
+            tables.put(group.getName(), new StandingsTable(standings, tabDescriptor.getClientTournamentStage()));
+        }
+
+        return Collections.unmodifiableMap(tables);
+    }
 }
